The ladybug menu screen spells out the same button setup eight times. Each copy repeats the label key, the lookup key, the position, the registration, and a click handler that writes its id twice, once for the server and once for the client. The image button repeats that handler a ninth time. A slip in any one copy would make the two sides act on different ids, and it would be hard to spot. State the setup and the click behaviour once, keeping every id, label, position, size, lookup key and ordering exactly as it is.

The part of the screen that creates its buttons is one pattern written out again and again. For each text button it builds a translatable label, attaches a click handler, sets a position and size, stores the result in guistate under a "button:" key and passes it to m_142416_. Only five things differ from one copy to the next: the name, the id, the horizontal offset, the vertical offset and the width. Everything else, including the height of 20, is identical in all eight.

The click handler is the part that worries me most. It holds the id twice, first in the LadybugMenuButtonMessage sent to the server and then in the handleButtonAction call on the client. Those two numbers must agree, and nothing in the code makes them agree. Someone copying a block to add a button has to change both, and if one is missed the code still compiles while the client and the server act on different ids.

The name has the same weakness in a milder form. For the suits button, button_suits appears in the field, in the translation key and in the guistate key. In all eight blocks the last part of the translation key and the part after "button:" are the same string, so a single name argument can produce both. I compared them pair by pair, because one exception would have ruled out a shared helper or forced an extra parameter on it.

I want two small private methods. The first, pressButton, takes an id, sends the message with x, y and z, and then runs handleButtonAction with entity and the same values. The second, addTextButton, takes the name, id, left, top and width, builds the button, stores it, registers it and returns it. The caller then assigns the result to the existing field, so each text button becomes one line that reads like a row of a table.

Keeping the click behaviour separate from the button construction matters because of the image button. It needs the same send-then-handle pair with id 8, but it is built through the ImageButton constructor with an atlas texture and has no translated label. If the handler lived only inside addTextButton, the ninth copy would have to stay. With pressButton on its own, the image button's handler shrinks to a single call and the rest of its setup stays as it is.

I considered a real table, an array of records looped over, since the rows now look so regular. That does not fit here: each button has its own named field, and a loop would need a way to assign those fields or would have to drop them. They are not private, so other classes in the package may be reading them. The notes about rows and columns also sit between the calls, and they are easier to follow beside the button they describe.

I also considered folding the image button's store and register lines into a shared method. There is only one image button, so the gain would be two lines against a third helper, and a reader would have to follow one more hop. I leave those two lines spelled out. If a second image button ever arrives, that is the moment to reconsider.

Order has to survive. The buttons are created in id order from 0 to 8, and the calls to m_142416_ happen in that same sequence, which probably decides drawing and focus order. The new calls stand in the same sequence, and addTextButton does its put before its m_142416_ call, as each block does now. Inside the click handler the message still goes to the server before the client-side handling runs.

There is one small shift in timing. Today the field is assigned before the button is stored and registered; with a method that returns the button, the field is assigned just afterwards. It would matter only if registration read the field back, and that is very unlikely, since m_142416_ receives the button itself. All of it still happens one statement after another, before the next button is built.

Take the suits button with f_97735_ at 100 and f_97736_ at 50. The present lines build it with the label key gui.miraculous_united.ladybug_menu.button_suits at 106, 66, 51 wide and 20 high, and store it under button:button_suits. The new call passes button_suits, 0, 6, 16 and 51; the helper adds 6 and 16 to the same two values and joins the same two strings, so the position, size, label and map key come out equal. With x, y and z of 10, 64 and -3, a click sends 0, 10, 64, -3 and handles the same four values locally, both before and after.

The phrases button is a good second check because it sits in the other column. With the same origin it lands at 205, 147 with width 61 and id 5 under the present lines. The new call passes 5, 105, 97 and 61, which gives the same place, width and id. The argument order deserves care, since four of the five parameters are plain integers and the compiler will not notice a swap. I name them id, left, top and width and write that order into the method's comment. Calling them left and top also keeps them from shadowing the x and y fields, which hold the position sent in the message.

Two comments need attention. The note inside the suits handler about acting on both sides describes what pressButton does, so it moves there and covers all nine buttons instead of seeming to belong to one. The comment on guistate says the keys are written in m_7856_; after the change the text buttons' keys are written by a helper called from there, so I word it as keys written while m_7856_ runs.

There is one cost to accept. The full translation keys no longer appear whole in the source, so a search for gui.miraculous_united.ladybug_menu.button_name will not land on the line that uses it. A search for button_name still will, because the whole final part is passed as a literal. The helper's comment says which two keys the name feeds, which should be enough for someone coming from a language file. As for callers, the screen is registered through its constructor reference, and the constructor is left alone.

A test should pin down what a player or another class can notice. After m_7856_ runs, guistate should hold the eight button:button_ keys and button:imagebutton_lbbutton, each mapped to the object in the matching field. Every text button should have its current offset, width and label key. Pressing each of the nine should produce one message and one local call carrying the same id, from 0 for suits to 8 for the image button. Setting up a client screen in a unit test is probably awkward here, so clicking through the menu in a development client is a reasonable substitute.

@@ -27,7 +27,7 @@
 
 public class LadybugMenuScreen extends AbstractContainerScreen<LadybugMenuMenu> {
 	/**
-	 * Other code can look widgets up here by the keys written in m_7856_; because the map is
+	 * Other code can look widgets up here by the keys written while m_7856_ runs; because the map is
 	 * static, it holds the widgets of the most recently initialised instance.
 	 */
 	private final static HashMap<String, Object> guistate = LadybugMenuMenu.guistate;
@@ -105,6 +105,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.ladybug_menu.label_back"), 81, 161, -3407770, false);
 	}
 
+	/**
+	 * Click behaviour shared by every button on this screen. Sends the id with the stored position
+	 * to the server, then runs the same handler on the client with the client player, so the action
+	 * is handled on both sides.
+	 */
+	private void pressButton(int id) {
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(id, x, y, z));
+		LadybugMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 high text button, stores it in guistate and registers it with the screen. The
+	 * name is both the last part of the label's translation key and the part of the guistate key
+	 * after "button:". The numbers are, in order, the button id, the panel-relative left and top,
+	 * and the width.
+	 */
+	private Button addTextButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu." + name), e -> pressButton(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -112,69 +136,24 @@
 		// is suits 0 (y 16), camouflages 1 (43), weapon design 4 (70), particle type 3 (97) and
 		// transformation sounds 2 (124). Any handler keyed by id has to match these numbers, not
 		// the layout.
-		button_suits = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_suits"), e -> {
-			// Sends the id with the stored position to the server, then runs the same handler on
-			// the client with the client player, so the action is handled on both sides.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(0, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 51, 20).m_253136_();
-		guistate.put("button:button_suits", button_suits);
-		this.m_142416_(button_suits);
-		button_camouflages = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_camouflages"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(1, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 82, 20).m_253136_();
-		guistate.put("button:button_camouflages", button_camouflages);
-		this.m_142416_(button_camouflages);
+		button_suits = addTextButton("button_suits", 0, 6, 16, 51);
+		button_camouflages = addTextButton("button_camouflages", 1, 6, 43, 82);
 		// At 135 wide this is the widest button; starting at x 6, it ends at 141, inside the
 		// 176-wide panel.
-		button_transformation_sounds = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_transformation_sounds"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(2, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 124, 135, 20).m_253136_();
-		guistate.put("button:button_transformation_sounds", button_transformation_sounds);
-		this.m_142416_(button_transformation_sounds);
-		button_particle_type = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_particle_type"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(3, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 93, 20).m_253136_();
-		guistate.put("button:button_particle_type", button_particle_type);
-		this.m_142416_(button_particle_type);
-		button_weapon_design = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_weapon_design"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(4, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 70, 93, 20).m_253136_();
-		guistate.put("button:button_weapon_design", button_weapon_design);
-		this.m_142416_(button_weapon_design);
+		button_transformation_sounds = addTextButton("button_transformation_sounds", 2, 6, 124, 135);
+		button_particle_type = addTextButton("button_particle_type", 3, 6, 97, 93);
+		button_weapon_design = addTextButton("button_weapon_design", 4, 6, 70, 93);
 		// Right column: phrases (id 5) at (105, 97) and name (id 6) at (105, 70) share rows with
 		// particle type and weapon design.
-		button_phrases = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_phrases"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(5, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 97, 61, 20).m_253136_();
-		guistate.put("button:button_phrases", button_phrases);
-		this.m_142416_(button_phrases);
-		button_name = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_name"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(6, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 70, 46, 20).m_253136_();
-		guistate.put("button:button_name", button_name);
-		this.m_142416_(button_name);
+		button_phrases = addTextButton("button_phrases", 5, 105, 97, 61);
+		button_name = addTextButton("button_name", 6, 105, 70, 46);
 		// Other (id 7) starts at x 96, 8 pixels right of camouflages, which ends at 6 + 82 = 88,
 		// and shares its row at y 43.
-		button_other = Button.m_253074_(Component.m_237115_("gui.miraculous_united.ladybug_menu.button_other"), e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(7, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 43, 51, 20).m_253136_();
-		guistate.put("button:button_other", button_other);
-		this.m_142416_(button_other);
+		button_other = addTextButton("button_other", 7, 96, 43, 51);
 		// Uses id 8 and the same 72 by 44 atlas as the name screen's button, so the top 22 rows
 		// are the normal image and the bottom 22 the hovered one; placed at (55, 155), it hangs 11
 		// pixels below the 166-high panel.
-		imagebutton_lbbutton = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 155, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugMenuButtonMessage(8, x, y, z));
-			LadybugMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_lbbutton = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 155, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton.png"), 72, 44, e -> pressButton(8));
 		guistate.put("button:imagebutton_lbbutton", imagebutton_lbbutton);
 		this.m_142416_(imagebutton_lbbutton);
 	}
